The progress notification test checks only the current value of the bar. It never checks the bar's maximum, that the bar is determinate, or that values at and just inside the 0..100 range pass through unchanged. A wrongly scaled or indeterminate bar, or a clamp that is off by one, would still pass. The test should pin down the full shape of the bar across updates.

The test posts a notification through NotificationUtil.update and reads EXTRA_PROGRESS from the extras after each call. It checks 40, then 150, which should come back as 100, then -5, which should come back as 0. That proves the clamp works for values well outside the range. It says nothing about the maximum the bar is drawn against or whether the bar is determinate at all. A notification that posts progress 40 against a maximum of 1000, or flags itself indeterminate, would pass every current assertion and still show the user a wrong or spinning bar.

I want the first check, right after the 40% update, to also read EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE. Since the header states that progress is clamped to 0..100, the maximum is probably 100 and the bar determinate. That needs assertFalse, which the test does not import yet, so the import becomes part of the change. I could fold the indeterminate check into assertTrue with a negation, but assertFalse reads better and matches how the other flag checks use the JUnit asserts directly.

The second gap is the range edges. Out-of-range inputs only show that something clamps. They do not show where. A clamp written with the wrong comparison, for example one that treats 99 as already at the top, would still turn 150 into 100. After the -5 check I want to post 1, 99 and 100 and expect exactly those values back. At 100 the test should confirm again that the maximum is 100 and the bar is still determinate. That shows each repost rebuilds the same bar and does not pick up stale settings from the first post. Today an input of 99 is never exercised. Under the new lines, update("Unpacking", "5 of 5", 99) must give EXTRA_PROGRESS 99. Update with 100 must give 100 with EXTRA_PROGRESS_MAX 100. Update with 1 must give 1, not 0.

The test keeps a single method because NotificationUtil holds its manager in static fields and the existing comment says all cases share one init. Splitting the new checks into another @Test would run a second init against a fresh Robolectric context. Whether the util handles that is not something this test should depend on. So the new assertions go in line, before the dismiss. I also repeat the size check after the boundary updates. Three more posts must still leave exactly one notification under NOTICE_ID, which extends the existing reuse check to more updates.

Nothing existing is loosened. The 40, 150 and -5 assertions stay as they are, and the dismiss check still runs last, now after the boundary updates. The header comment still describes the test correctly, since it already promises progress clamped to 0..100. The new checks only make that promise exact at the edges.

@@ -8,6 +8,7 @@
 package com.netease.ntunisdk.ntf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
         assertEquals("Downloading", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("2 of 5", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(40, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The bar is a determinate 0..100 bar, so 40 really reads as 40%.
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // getSavedIntent gives the Intent wrapped by the PendingIntent, so the tap can be replayed
@@ -67,6 +71,19 @@
         NotificationUtil.update("Unpacking", "5 of 5", -5);
         assertEquals(0, manager.getNotification(NotificationUtil.NOTICE_ID).extras.getInt(Notification.EXTRA_PROGRESS));
 
+        // Values at and just inside the range pass through unchanged, so the clamp is not off by
+        // one, and every repost keeps the same determinate 0..100 bar under NOTICE_ID.
+        NotificationUtil.update("Unpacking", "5 of 5", 1);
+        assertEquals(1, manager.getNotification(NotificationUtil.NOTICE_ID).extras.getInt(Notification.EXTRA_PROGRESS));
+        NotificationUtil.update("Unpacking", "5 of 5", 99);
+        assertEquals(99, manager.getNotification(NotificationUtil.NOTICE_ID).extras.getInt(Notification.EXTRA_PROGRESS));
+        NotificationUtil.update("Unpacking", "5 of 5", 100);
+        n = manager.getNotification(NotificationUtil.NOTICE_ID);
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        assertEquals(1, manager.size());
+
         NotificationUtil.dismiss();
         assertEquals(0, manager.size());
     }
